The yes/no game's mode menu silently skips any allowed mode without a matching menu entry. Later entries would then shift away from their modes, so picking one could start the wrong spread. A missing entry should fail loudly instead.

getGameModeItems walks allowedModes and builds one GameModeItem per mode through a switch. The switch has cases for YESNO, THREECARDS and FIVECARDS but no default. The loop also has no braces, so its body is just that switch. If allowedModes gains another mode from BaseGame.Mode, that mode matches no case and nothing is added. The list then comes back one entry shorter than allowedModes.

That matters because the pre-game screen probably turns the tapped position back into a mode by indexing allowedModes. Suppose allowedModes held YESNO, some new mode, then THREECARDS. Today the items would be just the onecard and classic entries, at positions 0 and 1. The classic entry would sit at position 1 and map back to the new mode, so the user gets a spread they did not pick and nothing reports the mismatch. With the change, building that list throws an IllegalStateException that names the mode, the first time the menu is built.

I could drop unknown modes from allowedModes when the list is built, or build the items from a separate table. Either way the mistake is still hidden and two sources of truth are kept in step by hand. A default branch that throws keeps the mapping in one switch and makes an incomplete mapping impossible to miss. It belongs to this class's own job of pairing each spread with its label. I also put braces on the for loop so the default and the switch clearly sit inside it, and I add a short comment saying why the positions must line up.

For the three modes configured now, each has a case, so the list still comes back as onecard, classic and cross, in the same order as allowedModes. Every current caller constructs the game with those same three modes. A test should check that getGameModeItems returns exactly allowedModes.size() entries in that order. Once the menu is built, mode selection and results should behave exactly as before.

@@ -46,7 +46,9 @@
     @Override
     public List<GameModeItem> getGameModeItems() {
         List<GameModeItem> gameModeItemList = new ArrayList<>();
-        for (final Mode mode : allowedModes)
+        // Each item must sit at the same index as its mode in allowedModes, since the chosen
+        // position is mapped back to a mode; a skipped mode would shift every later entry.
+        for (final Mode mode : allowedModes) {
             switch (mode) {
                 case YESNO:
                     // The YESNO entry is labelled with the onecard name and description strings.
@@ -67,7 +69,10 @@
                             R.string.game_pre_yesnotarot_cross_description,
                             R.drawable.gamemode_cross));
                     break;
+                default:
+                    throw new IllegalStateException("No game mode item for " + mode);
             }
+        }
         return gameModeItemList;
     }
 }
